The evaluator rejects an explicit plus sign in front of an operand, as in "+2", "3*+4" or "(+1)". These are ordinary ways to write a number and should evaluate as if the sign were absent. The grammar documentation should state the accepted form.

Today an atom is either a bracketed expression or a NUMBER. The only place a PLUS symbol is consumed is the binary tail of expr, where Skip(PLUS) must follow a complete term. Input that starts with "+", or has "+" straight after another operator or after "(", reaches ATOM with PLUS as the next symbol. Neither alternative of that Or matches, so the parse fails. For example, "+2" is rejected today, and so is "2*+3", because after Skip(TIMES) the FACTOR operand needs an atom.

The fix belongs in the grammar: allow '+' atom as a third choice of atom. A unary plus changes no value, so it needs no Build step. The alternative is just Skip(PLUS) followed by ATOM, which leaves the operand's tree on the stack unchanged. Other places are possible, such as expr or factor, but atom is the tightest. It keeps the existing precedence: "+2^2" parses as (2)^2, which is the same value as +(2^2). It also lets the sign appear after any operator without touching the tails. Unary minus would need a tree kind for negation, and this grammar has none I can rely on, so it stays out of scope. "2*-3" is still rejected. Or is used as a binary choice elsewhere, for example EXPR_TAIL nests an Or for '-' and EMPTY. So the new choice nests a second Or inside the ATOM rule in the same way. The recursion goes through the ATOM index, as other rules already refer to themselves.

Edge cases: "++2" becomes 2. "2++3" becomes ADD(2,3): the binary tail skips the first '+', and the term's atom skips the second. "+(1+2)" yields the BRACKET node as before. "2+" and a lone "+" stay errors, because ATOM still needs a number or bracket after the sign. A test should check that "+2" and "2" give the same tree, that "3*+4" gives 12, and that "2*-3" is still refused.

The class comment lists the atom rule, so it must show the new form and note that the sign builds no node.

@@ -11,8 +11,10 @@
  * expr    ::= term ( '+' term | '-' term )*
  * term    ::= factor ( '*' factor | '/' factor )*
  * factor  ::= atom [ '^' factor ]
- * atom    ::= '(' expr ')' | NUMBER
+ * atom    ::= '(' expr ')' | '+' atom | NUMBER
  * </pre>
+ *
+ * A unary '+' only skips the sign and builds no node, so "+2" gives the same tree as "2".
  *
  * Each tail builds its node before it recurses, so '-' and '/' are left-associative and '^' is
  * right-associative.
@@ -48,7 +50,8 @@
 						add(new Rule.Then(EXPR,
 								add(new Rule.Then(add(new Rule.Skip(Symbol.SymbolType.CLOSE)),
 										add(new Rule.Build(Tree.TreeType.BRACKET, 1)))))))),
-				add(new Rule.Accept(Symbol.SymbolType.NUMBER))));
+				add(new Rule.Or(add(new Rule.Then(add(new Rule.Skip(Symbol.SymbolType.PLUS)), ATOM)),
+						add(new Rule.Accept(Symbol.SymbolType.NUMBER))))));
 		m_rules.set(EMPTY, new Rule.Empty());
 	}
 
